Merging TCP and UDP into a single OPEN entry always puts OPEN at the end of the protocol list, wherever the two originals were. When a list is already in a meaningful order, the merged entry drops to the bottom and the order is lost. Callers should be able to ask for OPEN to take the place of whichever of TCP or UDP came first. Everything else should stay the same, and the existing one-argument merge used by the init response must return exactly what it returns today.

Today joinOpenVPN only acts when the list contains both "TCP" and "UDP". It copies the list into a mutable one and removes the first occurrence of each. It then appends "OPEN" with a plain list.add and returns a read-only copy. The append is the only placement it knows. Position in these lists probably matters, since addJaltaZo goes to the trouble of putting "SUPER" right after "IKEv2" rather than at the end. That makes it awkward that the merge ignores where TCP and UDP sat.

Take [IKEv2, UDP, SUPER, TCP]. Under the present lines this becomes [IKEv2, SUPER, OPEN]. Anyone who wants the merged entry to sit where the transport entries were, giving [IKEv2, OPEN, SUPER], has no way to ask for that. Rebuilding the order afterwards would mean searching for "OPEN" and moving it, which repeats the helper's work.

I will add a second joinOpenVPN that takes a boolean keepPosition. The existing one-argument method becomes a thin wrapper that passes false. The init response calls joinOpenVPN(it) inside the lambda it hands to replace. That call still resolves to the one-argument method and gets the same result as before. The header comment says callers can pass joinOpenVPN as the function given to replace. That stays true, because a reference with a one-argument function type picks the one-argument overload.

I considered two other shapes. One is a general anchor parameter like the one addJaltaZo effectively hard-codes through getIndexForJaltaZo. That answers a different question, "after which entry", and the merged entry has a natural home already: the slot its inputs occupied. The other is to change the default to keep position. I reject that because it would quietly reorder lists the init response builds today. A flag with the old behaviour as default is the least surprising choice.

For the position I mirror getIndexForJaltaZo with a small private getIndexForOpenVPN. It returns the smaller of indexOf("TCP") and indexOf("UDP"). It is only reached after the contains checks have passed, so neither index can be -1. That guarantee is worth a comment, because the sibling helper does have to cope with -1. The index has to be taken before the two removals, while the list still looks like the input.

Inserting at that pre-removal index is correct. Call the first-occurrence indices i and j and their minimum m. Everything before m is untouched by both removals, so after them position m is exactly where the earlier of the two entries stood. The bound is safe too. i and j differ, so m is at most n − 2, where n is the original size. The list after removals has n − 2 elements, so list.add(m, "OPEN") never goes out of range, and at worst it lands at the end.

There are a few edge cases. Take [TCP, UDP, IKEv2]. With keepPosition the index is 0 and the result is [OPEN, IKEv2]. Without it the result stays [IKEv2, OPEN], as the javadoc already says. Duplicates behave as before, since only first occurrences are removed. [TCP, TCP, UDP] gives index 0 and then [OPEN, TCP], where the default gives [TCP, OPEN]. If the list lacks either entry, the method returns its argument unchanged whatever the flag is, because the index is never computed on that path. Both branches still return a read-only copy via CollectionsKt.toList. An existing "OPEN" is not deduplicated in either mode, matching current behaviour.

Besides the new method, the javadoc on the one-argument joinOpenVPN gains a note that it equals the two-argument form with false. The new overload gets its own javadoc with the [IKEv2, UDP, SUPER, TCP] example. The file header comment mentions the optional placement. Those comments are the only documentation these helpers have, so they should name the option. addJaltaZo and replace need no changes.

A test should pin down several things. The one-argument form must match the two-argument form with false on [TCP, UDP, IKEv2] and on [IKEv2, UDP, SUPER, TCP]. With true, the second input should give [IKEv2, OPEN, SUPER], and [UDP, IKEv2, TCP] should give [OPEN, IKEv2]. A list holding only TCP should come back as the same instance in both modes. The result with true should be read-only. Finally, replace combined with addJaltaZo(joinOpenVPN(it)) should produce the same map it does now.

@@ -2,7 +2,8 @@
  * Transforms lists of protocol names and swaps one entry of a map of such lists. A caller can pass
  * addJaltaZo or joinOpenVPN as the function given to replace. Each helper returns a changed copy
  * when it has something to change, otherwise it returns its argument unchanged. Inputs are never
- * modified.
+ * modified. joinOpenVPN can optionally put the merged entry where the first of the entries it
+ * replaces stood, instead of at the end.
  */
 package com.free.allconnect.bean;
 
@@ -42,12 +43,27 @@
         return $this$getIndexForJaltaZo.indexOf("IKEv2") + 1;
     }
 
+    private static final int getIndexForOpenVPN(List<String> $this$getIndexForOpenVPN) {
+        // Only called once both "TCP" and "UDP" are known to be present, so neither index is -1.
+        return Math.min($this$getIndexForOpenVPN.indexOf("TCP"), $this$getIndexForOpenVPN.indexOf("UDP"));
+    }
+
     /**
      * Only when both "TCP" and "UDP" are present, the first occurrence of each is removed and
      * "OPEN" is appended at the end. For example, [TCP, UDP, IKEv2] becomes [IKEv2, OPEN],
      * returned as a read-only copy. A list with only one of the two is returned unchanged.
+     * Same as joinOpenVPN(list, false).
      */
     static final List<String> joinOpenVPN(List<String> $this$joinOpenVPN) {
+        return joinOpenVPN($this$joinOpenVPN, false);
+    }
+
+    /**
+     * Like joinOpenVPN(list), but when keepPosition is true "OPEN" takes the place of whichever of
+     * "TCP" and "UDP" came first instead of going to the end, so [IKEv2, UDP, SUPER, TCP] becomes
+     * [IKEv2, OPEN, SUPER]. With keepPosition false the result is the same as joinOpenVPN(list).
+     */
+    static final List<String> joinOpenVPN(List<String> $this$joinOpenVPN, boolean keepPosition) {
         List<String> list;
         List<String> it;
         if (!($this$joinOpenVPN.contains("TCP") && $this$joinOpenVPN.contains("UDP"))) {
@@ -56,9 +72,14 @@
             it = $this$joinOpenVPN;
         }
         if (!(it == null || (list = CollectionsKt.toMutableList((Collection) it)) == null)) {
+            int index = getIndexForOpenVPN(list);
             list.remove("TCP");
             list.remove("UDP");
-            list.add("OPEN");
+            if (keepPosition) {
+                list.add(index, "OPEN");
+            } else {
+                list.add("OPEN");
+            }
             it = CollectionsKt.toList((Iterable) list);
         }
         return it == null ? $this$joinOpenVPN : it;
